The empty starting value of each object member in the get-field OUT structure is spelled out twice: once in the default constructor and again in the full constructor, as its substitute for a null argument. Nothing ties the two together, so changing one can leave the other behind. We want those values stated in a single place. Both constructors must keep producing what they do today, including the empty help text and change diary from the default one and a null byte array stored as passed. The default constructor need no longer go through the public setters.

The default constructor fills the object by calling one setter per object member, each with a newly built empty instance, and assigns two zero-length arrays to helpText and changeDiary. The full constructor holds the same knowledge in another form: when control is null it builds a new ArControlStruct12, when fieldName is null a new ArRpcNameType15, and so on. So the answer to what an empty control looks like is written twice, and the compiler has no reason to complain if the two answers drift apart.

That matters because of what the substitutes are for. The comment in the full constructor says they keep xdrEncode from meeting a null reference. The default constructor has to give the same guarantee, but does so through its own list. If someone adds a member, or swaps one type for a newer numbered variant, both lists have to be changed, and a setter call forgotten in the default constructor still compiles and leaves a null member.

I let the default constructor delegate to the full one, passing null for every object member. The full constructor then supplies the empty instances, and its parameter list forces the default constructor to account for every member: a new parameter without a matching argument does not compile. The four ints are passed as 0, which is the value they have today simply because the default constructor never touches them.

The opposite direction is also possible: the full constructor could call the default one and then overwrite whatever is not null. I prefer not to. It would build a complete set of empty objects on every call only to discard most of them, and it would swap the compact conditional assignments for a row of if statements. A small helper choosing between a value and a fallback would shorten the conditionals, but the default constructor would still carry its own list, so the duplication would remain.

The two byte arrays are where this could go wrong. The full constructor stores helpText exactly as given, and the existing comment says a null there reaches xdrEncodeDynamicOpaque as null; changeDiary is treated the same way. Passing null for them from the default constructor would therefore change its result. I pass a new zero-length array for each, and I leave the full constructor's handling of null alone, since altering it would be a change of behaviour and not a tidy-up.

Two inputs show the effect. Calling the constructor without arguments gives, under the present lines, a new ArFieldMappingStruct10 in fieldMap, a helpText of length 0 and a dataType of 0; under the new lines fieldMap arrives as null and is replaced by a new ArFieldMappingStruct10, while helpText and dataType arrive as an empty array and 0 and are stored as such. Calling the full constructor with null for both control and helpText gives a new ArControlStruct12 and a null helpText before and after, because none of its statements change. The server stub that creates an empty object and then sets out.fieldMap.fieldType to 1 keeps working, as fieldMap is still a real object.

One difference remains: the default constructor no longer calls the public setters. A subclass that overrides one of them would stop seeing that call during construction. I consider this acceptable, even healthier, because such an override runs before the subclass has initialised its own fields. There is probably no such subclass, but it is worth a quick search. A run of nineteen positional arguments is also hard to read, so I label each with its parameter name. Mixing up a null and a 0 is caught by the compiler, and swapping two nulls is harmless.

The comments need to follow. The full constructor's description says it only assigns the references, which leaves out the null handling that another constructor now depends on, so I state it there and at the substitution itself, along with the exception for the byte arrays. A test should pin down that a default-built object has no null object member, zero ints and two arrays of length 0, that two such objects do not share instances, and that the full constructor still keeps a null helpText and changeDiary.

@@ -409,28 +409,34 @@
 	 */
 	public ArGetField16Out()
 	{
- 		setControl(new ArControlStruct12());
- 		setFieldName(new ArRpcNameType15());
- 		setFieldMap(new ArFieldMappingStruct10());
- 		setDefaultVal(new ArValueStruct());
- 		setAssignedGroupList(new ArPermissionList());
- 		setPermissions(new ArPermissionList());
- 		setLimit(new ArFieldLimitStruct15());
- 		setDInstanceList(new ArDisplayInstanceList());
- 		// The byte arrays are set directly rather than through a setter. An empty array encodes as
- 		// a zero-length opaque, a length word of 0 with no data bytes.
- 		helpText = new byte[0];
- 		setTimestamp(new ArTimestamp());
- 		setOwner(new ArRpcAccessNameType15());
- 		setLastChanged(new ArRpcAccessNameType15());
- 		changeDiary = new byte[0];
- 		setObjPropList(new ArPropList());
- 		setStatus(new ArStatusList6());
+ 		// The full constructor puts a fresh empty object in place of each null. It does not do so
+ 		// for the byte arrays, so empty ones are passed. An empty array encodes as a zero-length
+ 		// opaque, a length word of 0 with no data bytes.
+ 		this(null, // control
+			null, // fieldName
+			null, // fieldMap
+			0, // dataType
+			0, // option
+			0, // createMode
+			0, // fieldOption
+			null, // defaultVal
+			null, // assignedGroupList
+			null, // permissions
+			null, // limit
+			null, // dInstanceList
+			new byte[0], // helpText
+			null, // timestamp
+			null, // owner
+			null, // lastChanged
+			new byte[0], // changeDiary
+			null, // objPropList
+			null); // status
  	}
 
 	/** 
  	 * Full constructor, which initializes all members with passed in value.
- 	 * Does not copy the values, just assigns the references.
+ 	 * Does not copy the values, just assigns the references. A null is replaced by an empty
+ 	 * object, except for helpText and changeDiary, which are stored as passed.
 	 */
 	public ArGetField16Out (ArControlStruct12 control,
 		ArRpcNameType15 fieldName,
@@ -454,6 +460,7 @@
 	{
  		// Null arguments are replaced by fresh empty objects so that xdrEncode never meets a null
  		// reference for these fields. This does not apply to the two byte arrays further down.
+ 		// The default constructor passes nulls and takes its empty objects from here.
  		this.control = (control == null) ? new ArControlStruct12() : control;
  		this.fieldName = (fieldName == null) ? new ArRpcNameType15() : fieldName;
  		this.fieldMap = (fieldMap == null) ? new ArFieldMappingStruct10() : fieldMap;
@@ -468,6 +475,7 @@
  		this.dInstanceList = (dInstanceList == null) ? new ArDisplayInstanceList() : dInstanceList;
  		// Unlike the other reference fields, helpText is stored as given with no null substitute.
  		// A null passed here reaches xdrEncodeDynamicOpaque in xdrEncode as null.
+ 		// The default constructor therefore passes an empty array.
  		this.helpText = helpText;
  		this.timestamp = (timestamp == null) ? new ArTimestamp() : timestamp;
  		this.owner = (owner == null) ? new ArRpcAccessNameType15() : owner;
